The refresh container decides whether to leave a gesture to a horizontally scrolling child by looking only at sideways drift from the down point, and it re-decides on every move. A mostly vertical pull that wanders more than the sideways threshold is cut off from the refresh logic. A sideways swipe that drifts back toward its start is handed to the refresh logic again in mid-gesture. The container should settle once per gesture whether it runs sideways or vertically, and keep that choice until the finger lifts.

Today onInterceptTouchEvent records only downX on ACTION_DOWN. On each ACTION_MOVE it computes oX, the absolute sideways distance from that point, and returns false whenever oX exceeds mTouchSlop+60. Otherwise it falls through to !drag && super.onInterceptTouchEvent(event). Vertical movement plays no part in the decision, and the decision is made afresh on every move, so nothing about a gesture is remembered between moves.

That causes two problems. First, a gesture that is clearly vertical but slightly slanted loses the superclass as soon as its sideways component passes the threshold, however far it has travelled up or down. Second, a gesture that has clearly gone sideways is not committed to that direction. If the finger drifts back within the threshold, the superclass starts seeing moves again and may begin a refresh pull inside a swipe that already belongs to the pager. The container probably cannot rely on the child's disallow-intercept request to protect it here, because SwipeRefreshLayout likely ignores that request for targets without nested scrolling, which is probably why this subclass exists at all.

Take a 24 px slop, as the existing comment does, so the sideways threshold is 84 px. A gesture goes down at (100,100), then moves to (130,200), then to (200,400). At the first move oX is 30, so the superclass is called. At the second, oX is 100, which is more than 84, so the current code returns false, even though the finger has gone 300 px down and only 100 px sideways. With the new logic, the first move already has oY of 100, above the slop and at least oX, so the gesture locks as vertical. The second move then still reaches the superclass.

Now a gesture going down at (100,100), then moving to (200,110) and then to (150,140). At the first move oX is 100 and oY is 10. The current code returns false, and the new code locks the gesture as horizontal and returns false. At the second move oX is 50, so the current code calls the superclass again with a 40 px vertical offset from the down point. The new code keeps returning false because the direction is locked.

The fix is a small per-gesture direction lock. I track downY next to downX and keep a direction field with three private states: none, horizontal and vertical. ACTION_DOWN resets it to none. ACTION_UP and ACTION_CANCEL reset it too, so a stale lock never outlives its gesture even if a down event were somehow missed. While the direction is undecided, each move asks a helper to classify the drift. Horizontal wins when oX exceeds mTouchSlop+60 and also exceeds oY. Vertical wins when oY exceeds mTouchSlop and is at least oX. Otherwise the gesture stays undecided. Once the direction is horizontal, every move returns false. Once it is vertical, or while it is undecided, the existing superclass path runs unchanged.

The code suggests another option: keep the per-move check and just add a vertical comparison to it, such as oX > threshold && oX > oY. That fixes the slanted pull but not the swipe that drifts back, since nothing is remembered between moves. I also keep the existing mTouchSlop+60 horizontal threshold rather than tuning or scaling it. A purely sideways swipe therefore gives up interception at exactly the same distance as before, which keeps the change about direction and not about sensitivity. The vertical lock uses the bare slop because it must happen early enough to beat a slow sideways drift.

Edge cases: a gesture that stays within the slop in both axes remains undecided and behaves as it does today. A perfectly diagonal move, with oX equal to oY, cannot lock horizontal because that requires oX > oY. It locks vertical once it passes the slop, which favours the refresh logic and matches the idea that the pager must win clearly. The drag flag is untouched: the lock is computed whether or not drag is set, but while drag is true the final return is still false, and the short-circuit still keeps the superclass from seeing events. CoupleFragment's setDrag callback therefore behaves exactly as now. No public member changes.

The header comment currently says interception stops once a gesture drifts far enough sideways and that downX is the only reference. Both become incomplete, so I rewrite it. The inline comment about the 84 px figure moves into the helper's documentation, because that is where the threshold now lives. The ViewPager marker comment stays on the early return.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and check three things: the slanted vertical gesture above still reaches the superclass at (200,400); the sideways gesture keeps returning false at (150,140); and a fresh ACTION_DOWN clears a horizontal lock so the next vertical pull is intercepted normally. A fourth case should confirm that setDrag(true) still yields false for every event, whatever direction is locked.

@@ -1,8 +1,10 @@
 /*
- * Swipe-to-refresh container that stops intercepting a gesture once it drifts far enough sideways,
- * so a horizontally scrolling child keeps that gesture. The spinner colors come from the theme.
- * setDrag turns interception off entirely until it is cleared. downX, saved on each down event, is
- * the reference for measuring sideways drift on later moves.
+ * Swipe-to-refresh container that decides once per gesture whether it runs sideways or vertically.
+ * A gesture that first drifts far enough sideways, more than it moves vertically, is left to a
+ * horizontally scrolling child for the rest of that gesture; one that first moves vertically past
+ * the touch slop stays with the refresh logic even if it later wanders sideways. The spinner colors
+ * come from the theme. setDrag turns interception off entirely until it is cleared. downX and downY,
+ * saved on each down event, are the reference for measuring drift on later moves.
  */
 package com.solnelia.lovenote.view;
 
@@ -19,6 +21,14 @@
 
     private int mTouchSlop; // 最小识别移动距离
     private float downX; // touch down 位置
+    private float downY; // touch down 纵向位置
+    /** No direction has been decided for the current gesture yet. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture runs sideways and belongs to a horizontally scrolling child. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The current gesture runs vertically and stays with the refresh logic. */
+    private static final int DIRECTION_VERTICAL = 2;
+    private int direction = DIRECTION_NONE;
     /**
      * While true, onInterceptTouchEvent returns false for every event, and the superclass never
      * sees them.
@@ -50,17 +60,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float oX = Math.abs(event.getX() - downX);
-                // Sideways drift must exceed the system touch slop plus 60 px. With a 24 px slop,
-                // a move more than 84 px left or right of the down point is no longer intercepted.
-                if (oX > mTouchSlop+60) {
+                if (direction == DIRECTION_NONE) {
+                    direction = decideDirection(event);
+                }
+                // Once a gesture is decided to run sideways it is never intercepted again, even if
+                // it drifts back toward the down point.
+                if (direction == DIRECTION_HORIZONTAL) {
                     return false;
                 } // ViewPager横向滑动
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                direction = DIRECTION_NONE;
+                break;
             default:
                 break;
         }
@@ -69,6 +85,24 @@
         return !drag && super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Decides the direction of the current gesture from its drift since the down event. Sideways
+     * drift must exceed the system touch slop plus 60 px and also exceed the vertical drift; with a
+     * 24 px slop that is more than 84 px. Vertical drift decides as soon as it exceeds the touch slop
+     * and is at least the sideways drift. Otherwise the gesture stays undecided.
+     */
+    private int decideDirection(MotionEvent event) {
+        float oX = Math.abs(event.getX() - downX);
+        float oY = Math.abs(event.getY() - downY);
+        if (oX > mTouchSlop+60 && oX > oY) {
+            return DIRECTION_HORIZONTAL;
+        }
+        if (oY > mTouchSlop && oY >= oX) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_NONE;
+    }
+
     public void setDrag(boolean drag) {
         this.drag = drag;
     }
